Each of the nine soul-counter buttons repeats the same two lines to send its action to the server and then run it locally, differing only in the index. A slip in one copy could make the server and client run different actions. The send-then-run-locally step should live in one place.

Every button handler in m_7856_ does the same two things in the same order. It calls PACKET_HANDLER.sendToServer with a new SoulsCounterButtonMessage carrying the index and the stored x, y, z. Then it calls SoulsCounterButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The index is written twice per button, eighteen times across the nine buttons. Nothing forces the two copies to agree. If someone renumbers one button and misses the second literal, the server and the local call act on different indices. The order of the two calls is also only a convention repeated by hand.

I want a private method in the screen that takes the button index and performs both calls in the fixed order. Each lambda then becomes a single call with its index. The first button keeps its ShouldShowTeleportButtonProcedure guard around that call. Its comment about the press-time check still holds. The comment explaining server-first then local execution now belongs on the helper, because that is where the ordering lives.

I could build the nine buttons in a loop over arrays of labels, offsets and widths. That would hide the layout and scatter each button's position away from its label, and the teleport button would still need its own render override. Keeping each Button construction as it is and folding only the repeated dispatch is the smallest change that removes the risk. Since x, y, z and entity are final fields copied once in the constructor, the helper reads exactly the values the lambdas read today.

Behaviour does not change. Pressing "Shuffle Armor" still sends SoulsCounterButtonMessage(5, x, y, z) and then calls handleButtonAction(entity, 5, x, y, z). Pressing the teleport button while the procedure returns false still sends nothing. A test should check that each button's index matches its label, 0 for teleport through 8 for Ascend, and that the server message goes out before the local handler runs.

@@ -106,6 +106,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButtonAction(int buttonID) {
+		// Sent to the server first, then the same handler runs locally with identical arguments,
+		// so both sides act on the same index.
+		ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new SoulsCounterButtonMessage(buttonID, x, y, z));
+		SoulsCounterButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -117,10 +124,7 @@
 			// Checked again at press time, because the override below only skips m_6305_; without
 			// this check an unshown button could still send index 0.
 			if (ShouldShowTeleportButtonProcedure.execute(entity)) {
-				// Sent to the server first, then the same handler runs locally with identical
-				// arguments, so both sides act on index 0.
-				ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new SoulsCounterButtonMessage(0, x, y, z));
-				SoulsCounterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}) {
 			// The procedure is evaluated on every call, so the button appears or disappears as its
@@ -134,38 +138,30 @@
 		// Indices 1 to 8 send unconditionally; renumbering a button changes which action both the
 		// server and the local call perform.
 		this.m_142416_(new Button(this.f_97735_ + 182, this.f_97736_ + 36, 113, 20, Component.m_237113_("Launch Self"), e -> {
-			ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new SoulsCounterButtonMessage(1, x, y, z));
-			SoulsCounterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 35, 129, 20, Component.m_237113_("Become Master Of Nature"), e -> {
-			ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new SoulsCounterButtonMessage(2, x, y, z));
-			SoulsCounterButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 57, 145, 20, Component.m_237113_("Make Hunters Die Inside"), e -> {
-			ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new SoulsCounterButtonMessage(3, x, y, z));
-			SoulsCounterButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 78, 119, 20, Component.m_237113_("Make Hunters Admit"), e -> {
-			ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new SoulsCounterButtonMessage(4, x, y, z));
-			SoulsCounterButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 100, 93, 20, Component.m_237113_("Shuffle Armor"), e -> {
-			ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new SoulsCounterButtonMessage(5, x, y, z));
-			SoulsCounterButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 122, 134, 20, Component.m_237113_("Replace Mainhand Item"), e -> {
-			ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new SoulsCounterButtonMessage(6, x, y, z));
-			SoulsCounterButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 143, 87, 20, Component.m_237113_("Toss Hunters"), e -> {
-			ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new SoulsCounterButtonMessage(7, x, y, z));
-			SoulsCounterButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}));
 		// Index 8. The label states a cost of 5 souls, but this screen checks no count before
 		// sending.
 		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ - 30, 139, 20, Component.m_237113_("Ascend (Costs 5 Souls)"), e -> {
-			ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new SoulsCounterButtonMessage(8, x, y, z));
-			SoulsCounterButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}));
 	}
 }
